The constructor's document list can hold many document kinds, but a kind cannot say whether it answers to what the user types into a search field. A screen would have to compare strings itself, and a check of the title alone misses a kind whose menu item lent it a different title from its own name. Let a document kind decide whether a search text finds it: by title, name or type code, in any letter case, with the words in any order. A blank text should find every kind. Existing results stay as they are.

The class describes a document kind as the constructor's document list gives it, and its comment already hints at why searching is awkward: the title is normally the name, but a menu item that points straight at the document lends it its own title. The label the user sees and the proper name of the document can therefore differ. What the model offers around that title is a plain getter, followed directly by the copy methods. Anything that wants to narrow the list by typed text has to fetch the strings and invent its own rule for comparing them.

That rule is easy to get wrong. Take a kind with the title "Payments", the name "Payment order" and the type code "0401060", and a user who types "order PAYMENT". Today getTitle returns "Payments", and a straightforward contains on it with that text is false. Checking the name as well does not help, because both the letter case and the word order differ. I want the answer to be true here, since each word clearly belongs to this document.

So I put the decision on the model, as one question that takes the search text and returns a boolean. The text is split on whitespace, and every word has to occur in at least one of the title, the name and the type code. For the example, "order" is found in the name and "payment" in the title, so the kind matches. With "order 0401061" the first word is found but the second is in none of the three strings, so the result is false. Requiring all words means that typing more narrows the list instead of widening it.

The alternative is to glue the three strings together and search the result once. I prefer to test them separately: joining needs a separator and a rule for absent values, and without care a word could match across the seam between two strings. Keeping the words independent also lets one come from the title and another from the type code, which a single whole-phrase test cannot do. I leave the document type code out of the search. It looks like an internal identifier rather than something a user reads, and a hit on it would probably be puzzling.

Absent values need attention. The mapper that builds document items wraps both the name and the type code in an orEmpty call, so I treat either as possibly null, and the title too, because it can be taken from a menu item. A null string simply holds no word. The search text itself is required, and I check it with Intrinsics.checkNotNullParameter, in keeping with the Kotlin style of the class; a caller with an empty search field passes an empty string.

Splitting has its own corner. An empty text splits into one empty piece, and a text with leading spaces produces an empty piece before the first word. If I skip empty pieces, blank text matches everything without a separate branch, even for a kind whose three strings are all null. For letter case I lower both sides with Locale.ROOT. The device's default locale would make the answer depend on the language setting, and under Turkish rules a capital I does not become the ordinary lower-case i.

Whether a kind is active plays no part in the answer. That is a separate question, and a screen that hides inactive kinds can ask it through isActive. The addition holds no state per instance: the separator pattern is a static constant and lowering happens on each call, which is cheap for three short strings. The text form that toString builds is untouched, and so are the copy methods that the menu code relies on to lend a title.

A test should pin down the mixed-case, reordered example, a word found only in the type code, and a kind whose lent title differs from its name being found by either. It should also cover one missing word making the whole answer false, null title, name and type code with a non-blank text, and empty and all-space texts matching. A last case should show that a text equal only to the document type code finds nothing, so that this choice stays deliberate.

@@ -3,7 +3,9 @@
 import app.document.item.ConstructorDocumentItemModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +16,14 @@
  * its form sections and the title it is listed under (its name; a menu item that points straight
  * at the document lends it its own title). A Kotlin data class (copy$default masks follow the
  * field order).
+ *
+ * The kind also decides whether a search text typed over the document list finds it, see
+ * {@link #matchesSearch(String)}.
  */
 public final class ConstructorDocModel {
+    /** What separates the words of a search text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final String docType;
     private final String name;
     private final boolean active;
@@ -64,6 +72,27 @@
         return this.title;
     }
 
+    /**
+     * Whether the search text finds this kind in the document list. Every word of the text has to
+     * occur, in any letter case, in the title, the name or the type code; the words may come in any
+     * order and be found in different fields. The name counts beside the title because a menu item
+     * may have lent the kind another title. A blank text finds every kind.
+     */
+    public final boolean matchesSearch(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        for (String part : WORD_SEPARATOR.split(text)) {
+            // a blank text or leading whitespace gives an empty part
+            if (part.isEmpty()) {
+                continue;
+            }
+            String word = part.toLowerCase(Locale.ROOT);
+            if (!holdsWord(this.title, word) && !holdsWord(this.name, word) && !holdsWord(this.typeCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ConstructorDocModel copy(String docType, String name, boolean active, String typeCode,
                                           List<ConstructorDocumentItemModel.Section> sections, String title) {
         return new ConstructorDocModel(docType, name, active, typeCode, sections, title);
@@ -102,4 +131,9 @@
         return "ConstructorDocModel(docType=" + this.docType + ", name=" + this.name + ", active=" + this.active + ", typeCode="
                 + this.typeCode + ", sections=" + this.sections + ", title=" + this.title + ")";
     }
+
+    /** Whether the field, which may be absent, holds the word; the word is in lower case already. */
+    private static boolean holdsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
